Several branches of ViewClickListener repeat themselves. Types 6 and 7 each spell out the same check of the current destination before navigating, types 5, 11 and 13 fetch the fragment's view model again and again, type 11 writes its split tunnelling mode string twice, and type 13 buries its troubleshoot actions two levels deep. A correction to any of these can easily reach one copy and miss another. Please have each rule and value stated once and make type 13 easier to follow. Every click must keep its present effects, in the same order, with the same stored values.

The clearest duplication is the navigation guard. Type 6 compares the current destination's id with R.id.searchFragment and navigates only when they match. Type 7 does the same with R.id.citiesFragment. The rule is identical and only the id and the direction differ, yet the reason for it, that the navigation library throws when an action does not belong to the current destination, is written down only beside type 6. Someone reading type 7 sees a bare if and has to guess why it matters.

Type 6 also calls view.findNavController() twice, once for the comparison and once for the navigation. Both calls walk from the same view during the same click, so they should find the same controller. Looking it up once is enough, and it makes plain that the controller being checked is the one being used.

I put the guard into a private extension on NavController, named navigateFrom, which takes the expected destination id and the direction. The explanation moves there with it, so it covers both branches. The name reads well at the call site: navigate from searchFragment with this direction. It needs NavController and NavDirections imported from the navigation library that the listener already uses. ActionLocationToSearch and ActionCitiesToSearch are both passed to navigate today, so they are almost certainly NavDirections, but the compiler has to confirm that.

Take a type 6 click while the current destination is R.id.searchFragment. At present the ids match and navigate(direction) runs; with the helper, destinationId is R.id.searchFragment, the comparison is true and the same call runs. If a second tap arrives when the current destination is already something else, the comparison is false in both forms and nothing happens. A null currentDestination also stays a quiet no-op, because the safe call gives null and null never equals an id.

I keep the direction local in both branches rather than building it inside the call. In type 6 the direction is constructed before the controller is looked up, and keeping the local preserves that order. It costs one line, and I do not have to argue about what happens first if a view has no controller.

The second kind of repetition is the view model lookup. Type 5 uses fragment.viewModel to track the retry and then stores the same object in model on the next line. Declaring model first lets the tracking call use it. The retry event is still tracked after the header and back button are hidden and before the refetch is launched, so the comment that describes this sequence remains correct.

Type 11 has the same pattern and adds a repeated literal. The string "split_tunnel_do_not_allowed_apps" goes into searchQuery and is then passed to saveSplitTunnelStatus. Those two must agree, since one is the mode held in the view model and the other is the mode in persistent storage. A typo in either copy would leave them different without any compile error. A single local, mode, makes the agreement structural. The text of the string itself must not change, because installations may already have it saved.

The order in type 11 is deliberate, and the comment says so: back event, radios, view model, storage, refresh event. I keep exactly that sequence. I considered reading fragment.binding once as well, but I leave those three lines alone. The back event comes before them, and a binding captured too early could be out of date if that event affects the view. Saving two lookups does not justify thinking about that. With the new form, a click still leaves checkOne and checkTwo false and checkThree true, and both searchQuery and the saved status receive "split_tunnel_do_not_allowed_apps".

Type 13 is mostly a nesting problem. The Proxy case is a one-line exception that opens LocationsActivity, but it pushes the whole when over the action string into an else block, and inside that sit further context checks and a coroutine launch. If the Proxy case opens its screen and returns, the action handling moves up one level and reads as the normal path. Returning from onClick is safe here because nothing follows the outer when. I considered a separate function for the actions, but the branch is short enough once it is flattened, and a function would only move the same code elsewhere.

Two inputs show that type 13 keeps its results. With protocol "Proxy" and action "switch_server", the present code opens LocationsActivity and never looks at the action; the early return does the same, so connectVia is not set to "Support". With any other protocol and that same action, a fragment that has a context gets connectVia set to "Support", DelayedActionRunnable posted with a delay of 200 ms, and then DashboardActivity opened. Without a context only DashboardActivity opens. For "switch_to_wireguard" the dashboard still opens before the context check and the launch, so the two actions keep their opposite orders. I do not merge their context checks for that reason.

Nothing changes for code that creates a listener. The constructor keeps its type and target, the type numbers keep their meanings, and the helper is private. The search screen's clear button, which uses type 8, and the privacy policy link on the consent screen, which uses type 9, go through branches that I leave as they are.

Tests should pin down the behaviour that this kind of tidying could break. For navigation, types 6 and 7 should each navigate once from their own destination and not at all from another one. For type 11, a test should check the order of the two events around the save and that both places receive the same mode string. For type 13, the useful cases are "Proxy" combined with a known action, each of the three actions under another protocol, and an unknown action, which must still do nothing.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import analytics2.AppEvent
@@ -94,8 +96,8 @@
                 val fragment = this.target as LocationsFragment
                 fragment.binding?.header?.hide()
                 fragment.binding?.backButton?.hide()
-                fragment.viewModel.analytics.trackEvent(AppEvent.RetryLocationsClicked.INSTANCE)
                 val model = fragment.viewModel
+                model.analytics.trackEvent(AppEvent.RetryLocationsClicked.INSTANCE)
                 // The header and back button are hidden and the retry is tracked first. The
                 // refetch then runs on the io dispatcher inside viewModelScope, so it is cancelled
                 // if the view model is cleared.
@@ -106,12 +108,7 @@
             6 -> {
                 val location = this.target as AtomDataManager.Location
                 val direction = ActionLocationToSearch(location)
-                // Navigating only from searchFragment avoids calling an action the current
-                // destination does not own, which the navigation library rejects with an
-                // exception.
-                if (view.findNavController().currentDestination?.id == R.id.searchFragment) {
-                    view.findNavController().navigate(direction)
-                }
+                view.findNavController().navigateFrom(R.id.searchFragment, direction)
             }
             7 -> {
                 val fragment = this.target as CitiesFragment
@@ -121,9 +118,7 @@
                 // the search destination's argument.
                 locations.addAll(fragment.args.value.country.locations)
                 val direction = ActionCitiesToSearch(locations)
-                if (navController.currentDestination?.id == R.id.citiesFragment) {
-                    navController.navigate(direction)
-                }
+                navController.navigateFrom(R.id.citiesFragment, direction)
             }
             8 -> ((this.target as SearchFragment).activity as LocationsActivity).onBackPressed()
             9 -> {
@@ -145,45 +140,46 @@
                 // Order matters here. The back event is sent, then the radios are set so only the
                 // third is checked. The mode is written to both the view model and persistent
                 // storage, and the refresh event comes last, after the new mode has been saved.
-                fragment.viewModel.onEvent(SplitTunnelingHomeEvent.SplitTunnelingHomeBack.INSTANCE)
+                val model = fragment.viewModel
+                val mode = "split_tunnel_do_not_allowed_apps"
+                model.onEvent(SplitTunnelingHomeEvent.SplitTunnelingHomeBack.INSTANCE)
                 fragment.binding?.checkOne?.isChecked = false
                 fragment.binding?.checkTwo?.isChecked = false
                 fragment.binding?.checkThree?.isChecked = true
-                val model = fragment.viewModel
-                model.searchQuery = "split_tunnel_do_not_allowed_apps"
-                model.persistenceStorage.saveSplitTunnelStatus("split_tunnel_do_not_allowed_apps")
-                fragment.viewModel.onEvent(SplitTunnelingHomeEvent.SplitTunnelingHomeRefresh.INSTANCE)
+                model.searchQuery = mode
+                model.persistenceStorage.saveSplitTunnelStatus(mode)
+                model.onEvent(SplitTunnelingHomeEvent.SplitTunnelingHomeRefresh.INSTANCE)
             }
             12 -> ((this.target as SearchAppsFragment).activity as SplitTunnelingActivity).onBackPressed()
             13 -> {
                 val fragment = this.target as TroubleshootActionFragment
+                val model = fragment.viewModel
                 // With the Proxy protocol the reason is ignored and the locations screen always
                 // opens.
-                if (fragment.viewModel.protocol == "Proxy") {
+                if (model.protocol == "Proxy") {
                     fragment.openActivity(LocationsActivity::class.java)
-                } else {
-                    // An action string other than the three below leaves the click with no effect.
-                    when (fragment.reason.action) {
-                        "switch_server" -> {
-                            if (fragment.context != null) {
-                                fragment.viewModel.recentConnection.connectVia = "Support"
-                                // connectVia is set to Support and the runnable is posted 200 ms
-                                // later on the main looper, but only while a context exists; the
-                                // dashboard opens in either case.
-                                Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunnable(fragment, 1), 200L)
-                            }
-                            fragment.openActivity(DashboardActivity::class.java)
+                    return
+                }
+                // An action string other than the three below leaves the click with no effect.
+                when (fragment.reason.action) {
+                    "switch_server" -> {
+                        if (fragment.context != null) {
+                            model.recentConnection.connectVia = "Support"
+                            // connectVia is set to Support and the runnable is posted 200 ms
+                            // later on the main looper, but only while a context exists; the
+                            // dashboard opens in either case.
+                            Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunnable(fragment, 1), 200L)
                         }
-                        "switch_protocol" -> fragment.openActivity(ProtocolActivity::class.java)
-                        "switch_to_wireguard" -> {
-                            fragment.openActivity(DashboardActivity::class.java)
-                            if (fragment.context != null) {
-                                val model = fragment.viewModel
-                                // The dashboard opens first, then HandleSwitchToWireGuard runs in
-                                // viewModelScope, which is cancelled with the view model.
-                                model.viewModelScope.launch {
-                                    (com.valtavo.ui.dashboard.ui.home.HandleSwitchToWireGuard(model, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).invoke(this)
-                                }
+                        fragment.openActivity(DashboardActivity::class.java)
+                    }
+                    "switch_protocol" -> fragment.openActivity(ProtocolActivity::class.java)
+                    "switch_to_wireguard" -> {
+                        fragment.openActivity(DashboardActivity::class.java)
+                        if (fragment.context != null) {
+                            // The dashboard opens first, then HandleSwitchToWireGuard runs in
+                            // viewModelScope, which is cancelled with the view model.
+                            model.viewModelScope.launch {
+                                (com.valtavo.ui.dashboard.ui.home.HandleSwitchToWireGuard(model, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).invoke(this)
                             }
                         }
                     }
@@ -201,4 +197,12 @@
             }
         }
     }
+
+    // Navigating only while destinationId is still current avoids calling an action the current
+    // destination does not own, which the navigation library rejects with an exception.
+    private fun NavController.navigateFrom(destinationId: Int, direction: NavDirections) {
+        if (currentDestination?.id == destinationId) {
+            navigate(direction)
+        }
+    }
 }
